Several checks in the gold payout tests can pass without proving anything. The wait for a started screen accepts any queued start of that type, so a result screen left over from the main screen or an earlier step can end a wait early. The checks that an action pays nothing are taken straight after the action, before anything the app posts to the main looper has run. They also never confirm that no result screen opened or that the server total stayed put. Each check should see only what its own step caused, and each "pays nothing" claim should be verified properly.

The helper `next(type)` pops started intents from the shadow application until it finds one whose component is the wanted class, and drops everything else on the way. It has no notion of when an intent was queued. Whatever the queue holds when a step is triggered can therefore satisfy that step's wait. That includes a start left by `startMain()`, whose main screen claims gold on its own, or a second start left by an earlier step.

Take the channel rotation loop as an example. Each round posts a `VideoEvent`, calls `next(RewardResultActivity.class)` and then reads `StringUtil.getAdvVideoChannel(app)`. Suppose a result screen is already queued when round 0 begins, for instance from the main screen's own claim. Under the present lines `next` returns at once, and the channel assertion may run before this round's video has been handled at all. The same stale start could end the first wait in the gold test, where the subscription and the post come right after `startMain()`.

The second weakness is in the negative checks. In the rotation test, a video is loaded and closed, and then `assertEquals(0, posted.size())` runs on the very next line. Suppose the gold event, if one were wrongly posted, travelled through a main-looper message. Under the present lines `posted` is still empty at that moment, so the check passes and the bug goes unseen. With the fix, five seconds of main-looper time pass first, the message runs, `posted` holds one element, and the check fails as it should. Even then the test never asks whether a result screen opened or whether the server total moved. Yet those are the things a user would notice.

The other "nothing happens" paths have the same gap. In the task centre test, the reopened screen is tapped on a finished task and only the toast text is checked. In the closed-earning test, the comment says the payout shows as a toast instead of on the result screen, but only the toast is checked. In the gold test, the bare result screen is checked for `isFinishing()` and nothing more.

I fix this in the test file alone, with two private helpers next to `next`. The first, `forgetStarted()`, pops every queued start so the next wait or check sees only what the following step opens. The second, `assertNoneStarted(type)`, idles the main looper for five seconds, the same `idleFor(Duration.ofSeconds(5))` the gold test already uses before its double tap. Then it walks the remaining queue and fails with a message if a start of the given type is among them. Starts of other types are passed over, just as `next` passes over them, so the two helpers agree on what counts. The failure needs `assertFalse`, so that static import joins the JUnit ones.

I could instead change `next` to drain the queue itself before waiting. That does not work, because `next` is called after the action, and by then the wanted start may already be queued. A draining `next` would throw it away and wait forever. Another option is an action-taking form of `next` that drains, runs a `Runnable` and then waits. That would rewrite every call site and nest awkwardly with the `toast(...)` helper, which already wraps the tap. Keeping the drain as its own call before the trigger leaves every existing line readable and in place.

Now the call sites. In the gold test, the queue is emptied before the `EarnGoldCoinBean` is posted and again just before the double button is tapped, after the five-second idle, so each `next` reads the screen of its own step. The wallet check becomes stricter. Before, only `wallet.get(1)` was read as 88. Now the list must hold exactly two events, the 50 first and the 88 second, which is what the `take(2)` comment already implies, and I mend that comment to say so. For the bare result screen, the queue is emptied before the tap. After `isFinishing()`, the test requires that no result screen opens and that the server total is still 138.

In the rotation test each round empties the queue before its post, so the channel assertion follows this round's video. Before the load and close, the queue is emptied. Then the test requires that no result screen opens, that `posted` is still empty after the idle, and that the server total stays at 4 * 88. I expand the closing comment to explain why the waiting matters.

In the task centre test, the queue is emptied before the sign-in tap and before the first task row tap. It is emptied again before the reopened screen's tap on the finished row. That tap is then followed by `assertNoneStarted(RewardResultActivity.class)` and `assertEquals(50, serverCoins())`. The comment about tapping again is extended to say it opens no result screen and leaves 50 on the server. In the closed-earning test, the queue is emptied before the toasting tap, and afterwards no result screen may have opened. The existing check of 30 on the server still follows the completed-row wait.

The order inside `assertNoneStarted` matters. It idles first and drains second, so a start scheduled by a delayed runnable is caught. Draining first would miss it. The ordering of `forgetStarted()` matters too. It must come after any setup whose starts are irrelevant and before the trigger, never between the trigger and the `next` call. Every new call respects that.

Some edge cases need thought. An intent with no component, such as an implicit intent for a share sheet, is not counted as a result screen, matching `next`'s own null check. In the rotation test, idling five seconds after `videoClose()` is intended. If closing before play ever scheduled a payout, the idle is what exposes it. If the app legitimately delays unrelated work, that work now runs inside the test. That is probably harmless, since the later tests build their own state after `Harness.setUp()`.

The existing assertions keep their values and texts. No check is dropped or loosened: "恭喜您获得50枚金币", "再获得88金币", "138", "今天已经完成该任务" and the rest are untouched. The only differences are stricter preconditions and extra assertions. A caller outside the file relies on nothing here, because the helpers are private and `next` keeps its signature and behaviour.

As a second worked example, take the bare screen. Under the present lines, a tap that closed the screen but also started a fresh result screen and paid 88 would pass, because only `isFinishing()` is read. Under the new lines the queue holds that start after the idle, and `assertFalse` fails with "RewardResultActivity was started". Had the start been skipped but the payment kept, `serverCoins()` would read 226 rather than 138 and fail that check instead.

The header comment says screens are read through `next()`. I extend it to say that the queue is emptied first and that no-pay steps are checked after delayed work has run. Otherwise a later reader would not know why the drains are there.

@@ -2,8 +2,11 @@
  * Checks gold payouts against the server: a gold event on RxBus opens the reward result screen,
  * and a reward video doubles the payout. It also checks that the video channel rotates when common
  * data names none, that the task centre signs in and claims tasks, and that the income ranking
- * lists today's earners. Screens that get started are read through next(). The main screen is kept
- * in a field so any test that started one has it destroyed afterwards.
+ * lists today's earners. Screens that get started are read through next(), after the queue of
+ * earlier starts has been emptied, so a wait is only met by what the step under test opened. Steps
+ * that must pay nothing are checked once delayed work has run: no result screen opens and the
+ * server total stays put. The main screen is kept in a field so any test that started one has it
+ * destroyed afterwards.
  */
 package com.ixvatia.library.module.money;
 
@@ -52,6 +55,7 @@
 
 import static com.ixvatia.library.module.money.WithdrawTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +105,41 @@
         return found[0];
     }
 
+    /**
+     * Empties the queue of started activities, so the next check sees only what the following
+     * step opens and not a screen left over from setup or an earlier step.
+     */
+    private void forgetStarted() {
+        Intent i;
+        do {
+            i = shadowOf(app).getNextStartedActivity();
+        } while (i != null);
+    }
+
+    /**
+     * Lets five seconds of main-looper time pass, so anything the app delayed has run, then fails
+     * if a screen of this type was started since the queue was last emptied. Starts of other
+     * types are passed over, as in next().
+     */
+    private void assertNoneStarted(Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            boolean same = i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+            assertFalse(type.getSimpleName() + " was started", same);
+        }
+    }
+
     @Test
     public void goldOnTheBusIsPaidShownAndDoubledThroughAVideo() {
         Harness.login();
         startMain();
         List<AccountWalletEvent> wallet = new ArrayList<>();
-        // take(2) keeps the first two wallet events, and the second of them is the doubled payout
-        // of 88.
+        // take(2) keeps the first two wallet events: the 50 paid for the event posted below, then
+        // the doubled payout of 88.
         RxBus.getInstance().toObservable(AccountWalletEvent.class).take(2).subscribe(wallet::add);
+        // Whatever the main screen opened while claiming its own gold is dropped first, so the
+        // result screen read next is the one this event opens.
+        forgetStarted();
         RxBus.getInstance().post(new EarnGoldCoinBean(1, false, HINT, HINT));
         RewardResultActivity result = Harness.launch(next(RewardResultActivity.class));
         assertEquals("恭喜您获得50枚金币", text(result, R.id.tv_hint));
@@ -116,6 +147,7 @@
         // Five seconds of main-looper time pass, so any work the result screen delayed has run
         // before the double button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        forgetStarted();
         result.findViewById(R.id.tv_togold).performClick();
         RewardResultActivity doubled = Harness.launch(next(RewardResultActivity.class));
         assertEquals("恭喜您获得88枚金币", text(doubled, R.id.tv_hint));
@@ -123,11 +155,19 @@
         // 138 is the 50 paid first plus the 88 from the video, and the server total must match it.
         assertEquals("138", text(doubled, R.id.tv_allgold));
         assertEquals(138, serverCoins());
+        // Exactly two wallet events arrive: the 50 paid first, then the 88 from the video.
+        assertEquals(2, wallet.size());
+        assertEquals(50, wallet.get(0).getGoldCoin());
         assertEquals(88, wallet.get(1).getGoldCoin());
 
+        // A result screen opened without a payout only closes: it opens no further result screen
+        // and the server total stays at 138.
         RewardResultActivity bare = Harness.launch(new Intent(app, RewardResultActivity.class));
+        forgetStarted();
         bare.findViewById(R.id.tv_togold).performClick();
         assertTrue(bare.isFinishing());
+        assertNoneStarted(RewardResultActivity.class);
+        assertEquals(138, serverCoins());
     }
 
     @Test
@@ -140,6 +180,9 @@
         String[] nextChannel = {"tx", "xm", "tt", "tx"};
         for (int i = 0; i < 4; i++) {
             if (i == 1) StringUtil.setCommonData(app, new Gson().fromJson(none, CommonDataBean.class));
+            // Each round drops what is already queued, so its wait ends only on the result screen
+            // of its own video and not on one left from the main screen or the round before.
+            forgetStarted();
             RxBus.getInstance().post(new VideoEvent(new EarnGoldCoinBean(1, true, HINT, HINT)));
             next(RewardResultActivity.class);
             assertEquals(nextChannel[i], StringUtil.getAdvVideoChannel(app));
@@ -148,10 +191,15 @@
         assertEquals(4 * 88, serverCoins());
         List<EarnGoldCoinBean> posted = new ArrayList<>();
         RxBus.getInstance().toObservable(EarnGoldCoinBean.class).take(1).subscribe(posted::add);
+        forgetStarted();
         AdvVideoManager.INSTANCE.loadAdv(main.get(), new EarnGoldCoinBean(1, true, HINT, HINT), null);
         AdvVideoManager.INSTANCE.videoClose(); // closed before it has played
-        // Closing a loaded video before it plays posts no gold event, so nothing is paid.
+        // Closing a loaded video before it plays posts no gold event, opens no result screen and
+        // pays nothing. The checks wait until delayed work has run, since a gold event posted
+        // through the main looper would otherwise arrive only after an early check had passed.
+        assertNoneStarted(RewardResultActivity.class);
         assertEquals(0, posted.size());
+        assertEquals(4 * 88, serverCoins());
     }
 
     @Test
@@ -163,10 +211,12 @@
         EarnActivity earn = Harness.launch(intent);
         until(() -> texts(earn).contains("阅读资讯|阅读一篇资讯文章|+30|"));
         assertEquals("已连续签到0天", text(earn, R.id.tv_sign_days));
+        forgetStarted();
         earn.findViewById(R.id.tv_sign).performClick();
         assertEquals("签到成功，获得20枚金币", text(Harness.launch(next(RewardResultActivity.class)), R.id.tv_hint));
         until(() -> "今日已签到".equals(text(earn, R.id.tv_sign)));
         assertEquals("已连续签到1天", text(earn, R.id.tv_sign_days));
+        forgetStarted();
         row(earn.findViewById(R.id.recyclerView), 0).performClick();
         assertEquals("恭喜您获得30枚金币", text(Harness.launch(next(RewardResultActivity.class)), R.id.tv_hint));
         // Signing in pays 20 and the first task row pays 30, so the server total is 50.
@@ -175,8 +225,11 @@
         EarnActivity again = Harness.launch(intent);
         until(() -> texts(again).contains("阅读资讯|阅读一篇资讯文章|已完成|") && texts(again).contains("今日已签到"));
         // Reopened, the first task shows as done, and tapping it again only toasts that it is
-        // finished.
+        // finished: no result screen opens and the server total stays at 50.
+        forgetStarted();
         assertEquals("今天已经完成该任务", toast(() -> row(again.findViewById(R.id.recyclerView), 0).performClick()));
+        assertNoneStarted(RewardResultActivity.class);
+        assertEquals(50, serverCoins());
     }
 
     @Test
@@ -186,7 +239,10 @@
         // toast instead of on the result screen.
         EarnActivity earn = Harness.launch(EarnActivity.newIntent(app, null));
         until(() -> texts(earn).contains("+30|"));
+        forgetStarted();
         assertEquals("恭喜您获得30枚金币", toast(() -> row(earn.findViewById(R.id.recyclerView), 0).performClick()));
+        // The payout is only toasted: once delayed work has run, no result screen has opened.
+        assertNoneStarted(RewardResultActivity.class);
         until(() -> texts(earn).contains("阅读资讯|阅读一篇资讯文章|已完成|"));
         assertEquals(30, serverCoins());
     }
